The flow bar chart on the device dashboard is checked in only one decimal-comma locale (Germany). That leaves a gap: locales that group thousands with a dot or a space, and the plain decimal-point case, are never exercised, so a number-formatting slip that only shows up there would go unnoticed. Please widen the coverage so E1001's flow bars are checked under several comma locales and under a decimal-point locale, all expecting the same values. Each run must put the default locale back so one case cannot leak into the next.

Today the comma-locale check sets the default locale to Germany, starts DataActivity through `start`, reads the first series of `R.id.barchart` on the selected page with `ys(..., 0)`, compares it with "12.35 9.8 15.02 11.0 8.7 13.4 10.25", and restores the previous default locale in a finally block. That pins one locale only. Germany writes decimals with a comma and groups thousands with a dot. Other locales differ in ways that matter to code which formats numbers and then parses them back. France and Russia group with a (non-breaking) space, Italy and Brazil behave like Germany but are separate locale data, and the US is the plain decimal-point case.

If the app code behind the chart formats a reading with the default locale and parses it again, those differences are exactly where it can go wrong. One locale passing says little about the others, and a point-locale baseline is missing altogether. Without that baseline, "the comma case works" is never compared with what the bars hold when nothing is unusual.

I want one way of running the screen under a given locale and getting the bar values back, and then several small tests that use it. The existing test keeps its name and its Germany case and still asserts the same string. The string itself moves into a constant, FLOW_BARS, because every locale has to produce the same seven values. That is the whole point of the check: the chart holds numbers, not locale text.

The helper, flowBarsIn, remembers the current default locale and sets the requested one. It calls knownDeviceCount() again so the device count is 3 for every start, not just the first, then starts DataActivity and returns ys of the bar chart's first series. In a finally block it destroys the controller, clears ctl and restores the locale. Destroying inside the helper matters because the multi-locale test starts the activity several times in one test method. Otherwise the earlier activities, and probably their 1 s status refresh timers, would keep running while the next one starts. Setting ctl to null afterwards keeps the existing @After from destroying the same controller a second time.

I considered looping over locales inside the original test with its own try/finally. But then the Germany, other-comma and point cases would each repeat the set/restore dance. A separate test per group also gives a clearer failure. The loop passes `l.toString()` as the assertion message, so a failure names the locale, for example "ru_RU", rather than leaving me to guess which iteration broke.

The locale list for the new comma test is Locale.FRANCE, Locale.ITALY, new Locale("ru", "RU") and new Locale("pt", "BR"). These cover space grouping (fr, ru) and dot grouping (it, pt_BR) without depending on non-Latin digits. Whether the app handles native digits is a separate question that I do not want to slip into this task. The point-locale test uses Locale.US and expects the same FLOW_BARS string.

To make the expected behaviour concrete: under Germany, today's test starts the activity, reads the chart and expects "12.35 9.8 15.02 11.0 8.7 13.4 10.25". After the change, flowBarsIn(Locale.GERMANY) returns the same string and the assertion is identical. Under Locale.US, nothing checks the chart today. After the change, flowBarsIn(Locale.US) must also return "12.35 9.8 15.02 11.0 8.7 13.4 10.25". Under ru_RU, a reading like 12.35 would be written "12,35" by a locale-aware formatter. The test requires the bars to still hold 12.35.

Edge cases. If `start` throws, ctl may still be null. The finally block guards the destroy with a null check, so the locale is still restored and the original exception surfaces. If one locale in the loop fails, the assertion stops the loop, but the finally block has already destroyed that run's activity and restored the default locale, so the @After and later tests see a clean state. None of the other tests change: the dashboard, timer and tap tests keep their own `start` calls and assertions, and no check is removed or loosened.

Nothing outside this test file needs to change. The test still relies only on start, page and ys from DataBActivityTest and on knownDeviceCount and the R ids it already uses. java.util.Locale is already imported, so no new import is needed.

@@ -29,6 +29,9 @@
 public class DataActivityTest extends AppTestBase {
     private ActivityController<DataActivity> ctl;
 
+    // E1001's flow readings as the bar chart holds them, whatever way the locale writes numbers.
+    private static final String FLOW_BARS = "12.35 9.8 15.02 11.0 8.7 13.4 10.25";
+
     // The count DataBActivity stores: else the 1 s status refresh swaps the pages to BFragments while the first chain runs.
     @Before
     public void knownDeviceCount() {
@@ -56,14 +59,21 @@
     // Where numbers are written with a decimal comma, the flow bars still draw.
     @Test
     public void flowBarsDrawInACommaLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            ctl = start(DataActivity.class);
-            assertEquals("12.35 9.8 15.02 11.0 8.7 13.4 10.25", ys(page(ctl.get()).getView().findViewById(R.id.barchart), 0));
-        } finally {
-            Locale.setDefault(locale);
+        assertEquals(FLOW_BARS, flowBarsIn(Locale.GERMANY));
+    }
+
+    // Other comma locales, grouping thousands with a dot or a space, draw the same bars.
+    @Test
+    public void flowBarsDrawInOtherCommaLocales() {
+        for (Locale l : new Locale[]{Locale.FRANCE, Locale.ITALY, new Locale("ru", "RU"), new Locale("pt", "BR")}) {
+            assertEquals(l.toString(), FLOW_BARS, flowBarsIn(l));
         }
+    }
+
+    // Where numbers are written with a decimal point, the bars hold the very same values.
+    @Test
+    public void flowBarsDrawInAPointLocale() {
+        assertEquals(FLOW_BARS, flowBarsIn(Locale.US));
     }
 
     // A tap on E1003 selects its AFragment page, drawn with E1001's data; the "nodatab" signal turns it to no-data.
@@ -80,4 +90,20 @@
         assertEquals("滨江花园/二号楼 设备正常运行 已主动服务0次", texts(a.getWindow().getDecorView(), R.id.txt_devicedetail, R.id.txt_title, R.id.txt_conut));
         assertEquals(R.mipmap.device2, icon(strip, 2));
     }
+
+    // Starts the screen under the given locale and reads the first series of the flow bar chart;
+    // the screen is closed and the default locale put back before returning.
+    private String flowBarsIn(Locale l) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(l);
+        try {
+            knownDeviceCount();
+            ctl = start(DataActivity.class);
+            return ys(page(ctl.get()).getView().findViewById(R.id.barchart), 0);
+        } finally {
+            if (ctl != null) ctl.destroy();
+            ctl = null;
+            Locale.setDefault(locale);
+        }
+    }
 }
